The quality stack tests repeat the same fixtures over and over. The pool of 10 fine and 5 great bread is spelled out in three tests. The pool of 10 fine and 2 common bread is placed in slot 5 in two pickup tests. The 5-great-on-10-fine click is written out three times. Every network codec check builds its own registry buffer and repeats the encode-then-decode dance. The `contents(...).total()` chain is also scattered through the tests.

When a fixture changes, each copy has to be found and kept in step. Every existing check must stay, with the same values and the same meaning.

This test class drives quality stacks through a few small helpers that are already there. `click` posts the stacked-on-other event. `pick` posts the pickup event. `total(int)` reads a pool's total from an inventory slot. `loads` checks JSON parsing. Around those helpers, the tests still build the same things by hand many times over.

`pool(of(BREAD, 10, "fine"), of(BREAD, 5, "great"))` is written out in the carried-pool test, the tooltip and spill test, and the codec test. `steve.getInventory().items.set(5, pool(of(BREAD, 10, "fine"), of(BREAD, 2, "common")))` opens both the pickup-fill test and the delay and owner test. The click that stacks 5 great bread on 10 fine bread appears three times: twice with SECONDARY and once with PRIMARY. Two tests also create a `RegistryFriendlyByteBuf` over `Unpooled.buffer()` with `RegistryAccess.EMPTY`, encode a value and decode it again.

The trouble is not that any check is wrong. It is that these fixtures carry meaning the assertions depend on. The 15 in the first test is 5 plus 10. The 22 and the 12 in the pickup tests come from the pool of 12. The codec test's contents are those of the 10-plus-5 pool. If one copy drifts, say to 11 fine, one test's arithmetic silently stops matching another's.

I want each fixture to have one name, and each expected number to keep following from that name.

For the 5-great-on-10-fine click I add `clickGreatOnFine(ClickAction)`, which forwards to `click` with exactly the old arguments. I give it the action as a parameter instead of baking in SECONDARY. The first test deliberately checks that PRIMARY with the same stacks leaves things alone, and that check must survive unchanged. The third click in the first test, the same-tier SECONDARY click with 5 fine on 10 fine, is a different fixture, so it stays written out.

For the two pools I add `fineAndGreat()`, returning a fresh pool of 10 fine and 5 great bread on every call. I also add `holdFineAndCommon()`, which puts the 10 fine and 2 common pool into slot 5. Both are instance methods rather than static ones. `pool` and `of` come in from the base class or the static imports, and I am not certain they are static. They are already called from instance code and a field initializer, so instance methods call them in the same way the tests do today. A fresh stack on each call matters because several tests mutate the pool: `select`, `onDestroyed` and the extraction all change it. A shared constant would leak state between checks.

For the network round trip I add a static generic `roundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T>, T)`. It writes the value into a new registry buffer and reads it back. A small `buffer()` factory sits beside it for the one place that needs the buffer itself. The lower-bounded wildcard lets the helper accept `ItemStack.STREAM_CODEC`, which works on `RegistryFriendlyByteBuf`. It should equally accept the contents `STREAM_CODEC` if that one is declared over a plainer buffer type, which I expect but have not checked. This needs an import of `StreamCodec` from `net.minecraft.network.codec`.

A generic JSON round-trip helper is also tempting, but the JSON round trip occurs only once, so it would add a name without removing any duplication. I leave it.

The empty-contents decode check needs care. Today the test reuses the buffer from the round trip: it encodes `emptyFor(new ItemStack(BREAD))` after the first decode, then asserts a `DecoderException` when decoding. I do not fold this into `roundTrip` inside `assertThrows`. Doing so would move the encode into the asserted block, so an exception during encoding would also count as a pass, and that loosens the check. Instead I keep the encode outside the assertion and only obtain a fresh buffer from `buffer()`.

Is a fresh buffer equivalent to the reused one? The first decode probably consumes everything the first encode wrote, so the reader index already sits where the second value starts. Decoding from the start of a new buffer that holds only the empty contents reads the same bytes. The comment "Empty contents encode but fail to decode" stays true.

I also give the totals one spelling. I add `total(ItemStack)` returning `contents(stack).total()`, and `total(int)` now delegates to it. The three inline chains become `total(slot.getItem())`, `total(pool)` and `total(synced)`. The javadoc on `total(int)` still holds, since the null from `contents` is still dereferenced. The new overload gets the same warning for a stack that is not a pool. I did consider one name for the slot and the stack versions. Java resolves `total(5)` and `total(pool)` by parameter type without ambiguity, and the name reads the same in the assertions.

Walking through the first test with the new lines: `clickGreatOnFine(SECONDARY)` places 5 great bread on the cursor and 10 fine bread in the slot, exactly as before, and posts the same event. The listener pools them, so `total(slot.getItem())` is 15 and the cursor is empty. `clickGreatOnFine(PRIMARY)` posts the same stacks with PRIMARY and still expects no cancellation.

In the renamed-stacks test, the pool of 2 fine and 1 great bread named "Snack" goes through `roundTrip(ItemStack.STREAM_CODEC, slot.getItem())`. The decoded stack still accepts the renamed common bread, and `total(synced)` is 4, just as under the hand-written buffer.

The pickup tests keep their numbers because `holdFineAndCommon()` fills slot 5 with the same 12-bread pool. `pick(DEFAULT)` still returns FALSE and leaves 22 in the first test. In the second test the three blocked attempts still leave `total(5)` at 12. In the codec test, `contents(fineAndGreat())` is the same 10-plus-5 contents that the JSON round trip and `roundTrip(STREAM_CODEC, contents)` must reproduce.

The same-tier click, the capacity test's pool of 3 fine and 2 great, and the full-inventory setup each appear once. I leave them as they are, because naming single-use fixtures would only scatter the tests further.

No assertion is dropped or weakened. Every expected value, comment and click action stays. The only behavioural difference inside the tests is that the failing decode now reads from its own buffer rather than the tail of a shared one, and the bytes it sees are the same.

@@ -24,6 +24,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
 import net.minecraft.world.SimpleContainer;
@@ -74,7 +75,27 @@
     /**
      * Throws if the slot holds no quality stack, since contents then returns null.
      */
-    int total(int slot) { return contents(steve.getInventory().items.get(slot)).total(); }
+    int total(int slot) { return total(steve.getInventory().items.get(slot)); }
+
+    /**
+     * Throws if the stack is no quality stack, since contents then returns null.
+     */
+    int total(ItemStack stack) { return contents(stack).total(); }
+
+    /**
+     * Puts a pool of 10 fine and 2 common bread in inventory slot 5.
+     */
+    void holdFineAndCommon() { steve.getInventory().items.set(5, pool(of(BREAD, 10, "fine"), of(BREAD, 2, "common"))); }
+
+    /**
+     * Stacks 5 great bread on the cursor onto 10 fine bread in the slot.
+     */
+    boolean clickGreatOnFine(ClickAction action) { return click(of(BREAD, 5, "great"), of(BREAD, 10, "fine"), action); }
+
+    /**
+     * A new pool of 10 fine and 5 great bread on every call, so tests may change it.
+     */
+    ItemStack fineAndGreat() { return pool(of(BREAD, 10, "fine"), of(BREAD, 5, "great")); }
 
     /**
      * Checks only whether parsing succeeds.
@@ -82,15 +103,26 @@
     static boolean loads(String json) { return CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isSuccess(); }
 
     static Optional<ResourceLocation> t(String tier) { return Optional.of(id(tier)); }
+
+    static RegistryFriendlyByteBuf buffer() { return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY); }
+
+    /**
+     * Writes value through codec into a fresh buffer and returns what is read back.
+     */
+    static <T> T roundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+        var buf = buffer();
+        codec.encode(buf, value);
+        return codec.decode(buf);
+    }
 
     @Test
     void rightClickPoolsTwoTiersIntoAQualityStack() {
         // Right-click with a different tier pools 5 great into 10 fine and empties the cursor;
         // left-click, or the same tier, is left alone.
-        assertTrue(click(of(BREAD, 5, "great"), of(BREAD, 10, "fine"), SECONDARY));
-        assertEquals(15, contents(slot.getItem()).total());
+        assertTrue(clickGreatOnFine(SECONDARY));
+        assertEquals(15, total(slot.getItem()));
         assertTrue(cursor.isEmpty());
-        assertFalse(click(of(BREAD, 5, "great"), of(BREAD, 10, "fine"), PRIMARY));
+        assertFalse(clickGreatOnFine(PRIMARY));
         assertFalse(click(of(BREAD, 5, "fine"), of(BREAD, 10, "fine"), SECONDARY));
     }
 
@@ -101,20 +133,18 @@
         assertTrue(click(snacks.get(1), snacks.get(0), SECONDARY));
         // The pooled stack goes through the network codec and still accepts the third renamed
         // stack, making 4.
-        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-        ItemStack.STREAM_CODEC.encode(buf, slot.getItem());
-        ItemStack synced = ItemStack.STREAM_CODEC.decode(buf);
+        ItemStack synced = roundTrip(ItemStack.STREAM_CODEC, slot.getItem());
         assertTrue(click(snacks.get(2), synced, SECONDARY));
-        assertEquals(4, contents(synced).total());
+        assertEquals(4, total(synced));
     }
 
     @Test
     void insertIntoAndTakeOutOfASlotsQualityStack() {
-        click(of(BREAD, 5, "great"), of(BREAD, 10, "fine"), SECONDARY);
+        clickGreatOnFine(SECONDARY);
         ItemStack pool = slot.getItem();
         // Adding 3 common brings the pool from 15 to 18.
         assertTrue(click(of(BREAD, 3, "common"), pool, SECONDARY));
-        assertEquals(18, contents(pool).total());
+        assertEquals(18, total(pool));
         // An empty-handed right-click takes out the best entry, 5 great; the next takes the 10
         // fine, and the last tier left collapses to a plain stack.
         click(ItemStack.EMPTY, pool, SECONDARY);
@@ -125,7 +155,7 @@
 
     @Test
     void carriedQualityStackFillsEmptiesAndMerges() {
-        ItemStack carried = pool(of(BREAD, 10, "fine"), of(BREAD, 5, "great"));
+        ItemStack carried = fineAndGreat();
         // Dropping a carried pool on an empty slot places its best entry, 5 great, and keeps 10
         // fine as a plain cursor stack.
         assertTrue(click(carried, ItemStack.EMPTY, SECONDARY));
@@ -142,7 +172,7 @@
 
     @Test
     void pickupFillsAHeldQualityStack() {
-        steve.getInventory().items.set(5, pool(of(BREAD, 10, "fine"), of(BREAD, 2, "common")));
+        holdFineAndCommon();
         // The 10 ground breads join the pool's 12 to make 22; the listener removes the entity and
         // returns FALSE.
         assertEquals(FALSE, pick(DEFAULT));
@@ -180,7 +210,7 @@
 
     @Test
     void delayOwnerAndDecisionsGateThePickup() {
-        steve.getInventory().items.set(5, pool(of(BREAD, 10, "fine"), of(BREAD, 2, "common")));
+        holdFineAndCommon();
         // Pickup delay, a FALSE decision and another owner each block filling, so the pool stays
         // at 12; an explicit TRUE still takes the item.
         item.setPickUpDelay(10);
@@ -205,7 +235,7 @@
 
     @Test
     void nameTooltipAndSpillOnDestroy() {
-        ItemStack bread = pool(of(BREAD, 10, "fine"), of(BREAD, 5, "great"));
+        ItemStack bread = fineAndGreat();
         var lines = bread.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
         assertEquals(5, lines.size());
         assertEquals("item.minecraft.bread", lines.get(0).getString());
@@ -225,7 +255,7 @@
 
     @Test
     void codecsRoundTripAndRefuseBadContents() {
-        QualityStackContents contents = contents(pool(of(BREAD, 10, "fine"), of(BREAD, 5, "great")));
+        QualityStackContents contents = contents(fineAndGreat());
         // JSON round trip; the accepted and refused inputs differ only by a total of 396 versus
         // 397.
         assertEquals(contents, CODEC.parse(JsonOps.INSTANCE, CODEC.encodeStart(JsonOps.INSTANCE, contents).getOrThrow()).getOrThrow());
@@ -234,9 +264,8 @@
         // Empty entries and a quality stack as its own template are refused.
         assertFalse(loads("{item:{id:bread},entries:[]}"));
         assertFalse(loads("{item:{id:'quality_api:quality_stack'},entries:[{count:1}]}"));
-        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-        STREAM_CODEC.encode(buf, contents);
-        assertEquals(contents, STREAM_CODEC.decode(buf));
+        assertEquals(contents, roundTrip(STREAM_CODEC, contents));
+        var buf = buffer();
         STREAM_CODEC.encode(buf, emptyFor(new ItemStack(BREAD)));
         // Empty contents encode but fail to decode.
         assertThrows(DecoderException.class, () -> STREAM_CODEC.decode(buf));
